When ads or links fail in this game activity, nothing records why. A failed interstitial load disappears in an empty onError. The banner has no listener at all, so a banner that never fills looks the same as one that works. A URL that cannot be opened is swallowed by an empty catch. The native layer's ad and exit requests also leave no trace. A tester reading logcat cannot tell a no-fill from a configuration error, or a call that never arrived from one that failed. The activity should log these events, warnings for failures and debug lines for routine steps, without changing what it shows or does.

Today the activity builds a Facebook interstitial whose listener does real work in only one callback. onAdLoaded calls interstitialAd.show(). onError, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed are all empty bodies. The comment above show() already says that a failed load shows nothing. That is accurate, but nobody can find out that it happened or why. The AdError handed to onError carries an error code and a message, and both are dropped.

The banner is worse off. The AdView is created, added to the overlay layout and told to loadAd, but no listener is ever attached. If the placement gets no fill, or the network is down, the banner stays an empty 320x50 slot. Nothing distinguishes that from a banner that is just slow.

openUrl wraps Uri.parse and startActivity in a try whose catch block is empty. The comment says the exception is swallowed. A caller from the native side gets no feedback, and the device log has nothing either. A device with no browser and a malformed or null URL look exactly alike.

The static entry points showAd, showAwardAd, showBannerAd and hideBannerAd are called from the Cocos2d-x side, and they only post runnables to mHandler. showAd and showAwardAd post the identical loadAd call. Once a load starts, the log cannot tell whether the game asked for a regular or a reward interstitial, or whether it asked at all. mobileexitgame calls finish and then System.exit(0), so the process simply vanishes. A log line just before that is the only way to see that the exit was deliberate and not a crash.

I want the activity to leave a trail in logcat for each of these points. I start with a class tag constant, because the file has no logger and Android's Log needs a tag. A private static final String TAG holding the class name follows the usual Android convention and adds nothing callers can see. I also need two imports: android.util.Log, and com.facebook.ads.AdListener for the banner. AdListener comes from the same ad library the file already uses for InterstitialAdListener. The interstitial listener in this file implements exactly onError, onAdLoaded and onAdClicked plus the two interstitial callbacks, so the banner listener implements the same three shared methods.

For levels, failures go to Log.w: interstitial onError, banner onError and the openUrl catch. Routine lifecycle events go to Log.d: loads, clicks, display, dismissal and the show or hide requests. The deliberate process exit goes to Log.i, because it is rare and worth seeing even when debug output is filtered out. For the openUrl warning I pass the caught exception as the throwable argument, so the stack trace and exception type land in logcat. I also include the URL text, since that is usually what makes the failure make sense.

I considered a few other ways. One is to have showAd and the banner methods check for a null interstitialAd or adView and log instead of crashing. The field comment already warns that a post before onCreate dereferences null. But turning that crash into a silent early return changes behaviour, and that is not what this is about. Another is to forward ad failures to the native layer. That would need new native declarations the library does not provide. A Toast would bother players. Plain logcat output is the least intrusive choice, and it is what a maintainer reaches for first on Android.

The comments have to stay true. The onAdLoaded comment says onError does nothing. I reword it so that onError logs the failure and still shows nothing. The openUrl comment says the exception is swallowed. I change it to say the exception is logged and nothing opens. The comment in showBannerAd about INVISIBLE keeping the banner's space stays as is. The log line sits below the setVisibility call, and that comment is about hideBannerAd's behaviour, which does not change.

Every path keeps its current results. showAd and showAwardAd still post the same loadAd runnable, and the log call runs on the caller's thread before the post. The banner listener only observes; it does not touch visibility, and loadAd and setVisibility still run in the same order after it is attached. openUrl still returns normally after a failure. mobileexitgame still finishes, exits and nominally returns the empty string. The operator, version, channel, network-state and device-id helpers are untouched, and so are the menuBuy forwards to IAPHelper4MM.

Two examples. Take openUrl(null), which the existing test already calls. Uri.parse with a null string throws, most likely a NullPointerException, and today the catch discards it without a trace. With the new lines the same call still returns quietly. logcat now holds a warning under the class tag reading "openUrl failed for null" with the exception attached. Second, take an interstitial load that gets no fill after showAd. Today the only visible effect is that no ad appears. Now the log shows the debug line "showAd: requesting interstitial load", followed by a warning "Interstitial load failed: code=" with the SDK's code and " message=" with its message. A tester can then tell a no-fill apart from a bad placement ID.

For edge cases, the log strings concatenate adError.getErrorCode() and getErrorMessage(). The SDK supplies a non-null AdError to onError, so that is safe. Even a null message would just print as "null". The openUrl URL may be null, and string concatenation turns that into "null" without throwing. showAwardAd gets its own message, so a reward request can be told apart from a plain interstitial request, even though both still trigger the same load.

A Robolectric test can pin this down with ShadowLog. After setting up the activity, calling openUrl(null) should produce exactly one warning-level entry under the class tag, with a non-null throwable. Calling showAd and showAwardAd should produce their distinct debug messages. Calling hideBannerAd and showBannerAd and then idling the main looper should record the two banner requests in order. The existing assertions, such as getContext returning the application and the operator mapping, should pass unchanged, since none of those paths change.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -39,6 +41,8 @@
 	 public native static void  menuGet1(String price,String currencyID,boolean subscription,String accountID);
 	 public native static void  menuGet2(String price,String currencyID,boolean subscription,String accountID);
 	 public native static void  menuGet3(String price,String currencyID,boolean subscription,String accountID);
+
+	 private static final String TAG = "MyNoJiecaoOL";
 
 	 private static Activity m_activity;
 	 private static Handler mHandler = new Handler();
@@ -65,26 +69,34 @@
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// A failed load shows nothing, so the reason is logged to tell a no-fill apart
+				// from a network or configuration error.
+				Log.w(TAG, "Interstitial load failed: code=" + adError.getErrorCode()
+						+ " message=" + adError.getErrorMessage());
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// A load leads straight to display, so each loadAd call from showAd or showAwardAd
-				// shows an interstitial once it arrives. onError does nothing, so a failed load
-				// shows nothing.
+				// shows an interstitial once it arrives. onError only logs the failure, so a
+				// failed load still shows nothing.
+				Log.d(TAG, "Interstitial loaded, showing it");
 				interstitialAd.show();
 			}
 
 			@Override
 			public void onAdClicked(Ad ad) {
+				Log.d(TAG, "Interstitial clicked");
 			}
 
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
+				Log.d(TAG, "Interstitial displayed");
 			}
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
+				Log.d(TAG, "Interstitial dismissed");
 			}
 		});
 		 
@@ -99,6 +111,25 @@
 		adView = new AdView(this, "FB_BANNER_PLACEMENT_ID",
 				AdSize.BANNER_320_50);
 		layout.addView(adView);
+		// The banner listener only logs, so a banner that never fills can be told apart from
+		// one that is still loading.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				Log.w(TAG, "Banner load failed: code=" + adError.getErrorCode()
+						+ " message=" + adError.getErrorMessage());
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+				Log.d(TAG, "Banner loaded");
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+				Log.d(TAG, "Banner clicked");
+			}
+		});
 		
 		adView.loadAd();
 		adView.setVisibility(View.VISIBLE);
@@ -151,6 +182,7 @@
 	  
 	 public static String mobileexitgame()
 	 {
+		 	Log.i(TAG, "mobileexitgame: finishing activity and exiting process");
 		 	m_activity.finish();
 			// System.exit(0) ends the process right after finish, so the empty-string return is
 			// not reached in practice.
@@ -174,13 +206,13 @@
 		 try
 		 {
 			 // If parsing or starting the activity throws, for example when no app handles the
-			 // URI, the exception is swallowed and nothing opens.
+			 // URI, the exception is logged and nothing opens.
 			 final Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			 m_activity.startActivity(it);
 		 }
 		 catch (Exception e)
-		 {	
-			 
+		 {
+			 Log.w(TAG, "openUrl failed for " + url, e);
 		 }
 	 }
 	 
@@ -188,6 +220,7 @@
 	 {
 		// This does not show the ad directly. It starts a load, and the listener's onAdLoaded
 		// shows the ad.
+		Log.d(TAG, "showAd: requesting interstitial load");
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -201,6 +234,7 @@
 	}
 	 
 	 public static void showAwardAd() {
+			Log.d(TAG, "showAwardAd: requesting interstitial load");
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -218,6 +252,7 @@
 			public void run() {
 				// INVISIBLE hides the banner but keeps its 320x50 space in the layout.
 				adView.setVisibility(View.VISIBLE);
+				Log.d(TAG, "showBannerAd: banner set visible");
 			}
 		});
 	}
@@ -228,6 +263,7 @@
 			@Override
 			public void run() {
 				adView.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "hideBannerAd: banner set invisible");
 			}
 		});
 	}
